The push tests that expect or rule out a notification depend on the hour they run at and on quiet-hour settings they never write. The quiet-hours test sets only a start time and trusts the stored end time to put the current hour inside the window. It reads the clock twice, and it fails if the hour turns while a push is being handled. The marketing and membership tests assume quiet hours are off without saying so. These tests should give the same verdict at any hour and from any default settings. The quiet-hour switch should also be shown to decide on its own.

The quiet-hours test switches `PROHIBITION_TIME_YN` to "Y" and writes `PROHIBITION_START_TIME` as the current hour. Its comment says this puts now inside the quiet window. That is only true if the end time already stored in the settings lies at or after the current hour, or if the service treats a start later than the end as a window across midnight. The test never writes `PROHIBITION_END_TIME` before the first push, so the first half rests on whatever default the settings table carries. That default lives outside this test. If it changes, the first half can start failing, or pass for the wrong reason, with nothing in the test pointing at the cause.

The second half builds a window that leaves out the current hour: `hour < 12 ? hour + 1 : 0` to `hour < 12 ? 23 : hour - 1`. At 09 that gives 10 to 23, and at 15 it gives 00 to 14. This part does write both ends, but it reads the hour again through a second `CommonUtil.getNowDate("HH")` call after the first push. The service then reads its own clock when it handles the push. Say the test builds the window at 09:59 and the push is handled at 10:00. The window 10 to 23 then holds the push back, and `assertEquals(1, posted().size())` fails even though the service behaved correctly. The same happens in the first half when the hour turns past the end of the window.

I want one hour reading per test, and I want the written windows to depend on nothing but that reading. The first window becomes the current hour to 23, with both ends written. The second keeps its present formula, so 09 still gives 10 to 23 and 15 still gives 00 to 14. Both are written through one small helper that formats the two ends with "%02d", as the second half already does. For two-digit hours this gives the same text as the `"HH"` string the first half wrote directly. Ending the first window at 23 relies only on what the second window already relies on: that 23 counts as the last hour of a window running to the end of the day. At hour 23 the first window becomes 23 to 23, which holds now under that same reading.

For the hour turning mid-test, I looked at two options. One is to make the windows wide enough to also cover the next hour. That breaks at 23, where the next hour is 00 of the next day, and only a window across midnight would cover it. Whether the service supports such windows is unknown here. The cleaner option is to notice when it happened. After each push I read the hour again, and if it differs from the hour the window was built for, I skip the test with a JUnit assumption. A roll-over leaves the outcome undecidable rather than wrong, so a skip is the honest verdict. The assumption sits in a helper that receives the marketing push and then checks the clock, before any assert runs. The import of `assumeTrue` from `org.junit.Assume` comes from JUnit, which the file already uses.

Checking the clock after the push also catches a turn that happens before the push. If the hour moves between building the window and calling `receive`, the reading after handling still differs from the stored one. Only a jump of exactly a day would slip through, and that cannot happen within a test.

The second half of the quiet-hours test asserts only that the push is posted. The class comment describes three outcomes: dropped, stored but not shown, and shown. The marketing test already establishes that a shown marketing push is stored and counted. So the second push here should raise the stored rows for -1 to 2 and the counter to 2. Without that, a service that showed the push but stopped storing or counting it outside quiet hours would still pass. Adding those two checks tightens the test and loosens nothing.

The same dependence runs through the other tests that look at notifications. `marketingPushIsStoredCountedAndNotified` expects exactly one notification and writes no quiet-hour settings. If quiet hours were on by default with a window covering the test's hour, that test would fail for a reason unrelated to what it checks. In `settingsAndMembershipFilterPushes` the risk runs the other way. The logged-out push and the other member's push are asserted not to be shown. If quiet hours happened to cover now, they would be hidden by quiet hours rather than by membership, and `assertTrue(posted().isEmpty())` would pass without proving anything about membership. The final matching-member push would then fail. Switching quiet hours off at the start of both tests, with a comment saying why, makes each hidden or shown outcome come from the setting the test is about.

Writing "N" there also raises the question of whether the switch alone decides. The quiet-hours test only ever sets it to "Y". I am adding a test that turns it off, writes a window of 00 to 23 covering the whole day, and receives a marketing push. It should then be stored, counted to 1 and posted once. This pins that a stored window without the switch holds nothing back. The two hardened tests now rely on exactly that.

That new test does not need the hour guard. A window covering every hour gives the same answer whenever the push is handled, so it calls `receive` directly. The quiet-hours test keeps its name and its first-half assertions: one row for -1, a counter of 1, and no notification. The comment above the first window changes, because its claim about holding now will then rest on the written end time and not on a default.

An example under the present lines, at 14:30 with a stored end time of, say, 08. The first window is 14 to 08. Whether 14 falls inside depends on how the service reads a start later than the end, which the test never meant to test. Under the new lines the window is 14 to 23 whatever was stored before. At 09:59:59 under the present lines, the second window 10 to 23 can catch a push handled at 10:00, and the test fails. Under the new lines the hour read after the push is 10, not 9, and the test is skipped instead of reporting a false failure.

Nothing the service sees changes in kind. The extras in `receive` are untouched, as are the preference keys, the setting names and the values "Y", "N" and two-digit hours. The only new writes are `PROHIBITION_TIME_YN` as "N" and an explicit end time, and the tests already write both of those settings elsewhere.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push received through the FingerPush service, and its notification tapped. */
@@ -80,8 +81,30 @@
         return app.getSharedPreferences("push_count", Context.MODE_PRIVATE).getInt("push_count", 0);
     }
 
+    private int hourNow() {
+        return Integer.parseInt(CommonUtil.getNowDate("HH"));
+    }
+
+    /** Writes both ends of the quiet window, so no end is left at whatever the settings held. */
+    private void quietWindow(int start, int end) {
+        db.saveEnvironmentField("PROHIBITION_START_TIME", String.format("%02d", start));
+        db.saveEnvironmentField("PROHIBITION_END_TIME", String.format("%02d", end));
+    }
+
+    /**
+     * Receives a marketing push and skips the test if the hour is no longer the one the window was
+     * built for, since the service then judged the push against another hour.
+     */
+    private void receiveWithin(int hour) {
+        receive("1", null, "hello");
+        assumeTrue(hourNow() == hour);
+    }
+
     @Test
     public void marketingPushIsStoredCountedAndNotified() {
+        // Quiet hours are switched off so that the notification does not depend on the hour the
+        // test runs at.
+        db.saveEnvironmentField("PROHIBITION_TIME_YN", "N");
         receive("1", null, "%EB%B0%B0%EC%86%A1+%EC%99%84%EB%A3%8C");
 
         // Queried with -1 because this push carried no member seq.
@@ -108,6 +131,8 @@
 
     @Test
     public void settingsAndMembershipFilterPushes() {
+        // Quiet hours are switched off so that pushes are hidden or shown by membership alone.
+        db.saveEnvironmentField("PROHIBITION_TIME_YN", "N");
         // With marketing pushes switched off, a type 1 push is neither stored nor counted.
         db.saveEnvironmentField("MARKETING_NOIT_YN", "N");
         receive("1", null, "hello");
@@ -138,20 +163,34 @@
 
     @Test
     public void quietHoursStoreAndCountWithoutNotifying() {
+        int hour = hourNow();
         db.saveEnvironmentField("PROHIBITION_TIME_YN", "Y");
-        // Setting the start to the current hour puts now inside the quiet window.
-        db.saveEnvironmentField("PROHIBITION_START_TIME", CommonUtil.getNowDate("HH"));
+        // A window from the current hour to the end of the day puts now inside it, whatever end
+        // time the settings held before.
+        quietWindow(hour, 23);
+        receiveWithin(hour);
+        assertEquals(1, db.selectListPushHistory(-1).size());
+        assertEquals(1, pushCount());
+        assertTrue(posted().isEmpty());
+
+        // A window within one day that skips the current hour: at 09 it is 10 to 23, at 15 it is
+        // 00 to 14, so this push is shown.
+        quietWindow(hour < 12 ? hour + 1 : 0, hour < 12 ? 23 : hour - 1);
+        receiveWithin(hour);
+        // The shown push is stored and counted like the quiet one before it.
+        assertEquals(2, db.selectListPushHistory(-1).size());
+        assertEquals(2, pushCount());
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void quietWindowHoldsNothingBackWhileSwitchedOff() {
+        // The window covers the whole day, but with the switch off the push is shown at any hour.
+        db.saveEnvironmentField("PROHIBITION_TIME_YN", "N");
+        quietWindow(0, 23);
         receive("1", null, "hello");
         assertEquals(1, db.selectListPushHistory(-1).size());
         assertEquals(1, pushCount());
-        assertTrue(posted().isEmpty());
-
-        int hour = Integer.parseInt(CommonUtil.getNowDate("HH"));   // a window within one day, without this hour
-        // A window that skips the current hour: at 09 it is 10 to 23, at 15 it is 00 to 14, so
-        // this push is shown.
-        db.saveEnvironmentField("PROHIBITION_START_TIME", String.format("%02d", hour < 12 ? hour + 1 : 0));
-        db.saveEnvironmentField("PROHIBITION_END_TIME", String.format("%02d", hour < 12 ? 23 : hour - 1));
-        receive("1", null, "hello");
         assertEquals(1, posted().size());
     }
 
